Writing the XMP metadata packet leaves no trace. When a title, author or date is missing from a finished PDF, nothing in the logs says which properties were left out of the packet, how large it was, or whether a PDF/A identification block went in. When the PDF/A compliance setting is unsupported, the exception names only the parameter, not the rejected value. Please make both cases diagnosable from the log: a detail-level summary for each packet, and a warning carrying the bad value. Never log document property values, and keep the PDF output and the exception unchanged.

At present `writeTo` encodes the packet string to UTF-8, hands the bytes to `writeBytes`, calls `super.writeTo(writer)` and is done. Nothing is reported at any point. `compliancePart` maps 1 to "A" and 2 to "B" and throws `ArgumentOutOfRangeException("compliance")` for everything else, so the one fact a support engineer wants, the number that arrived, is lost at the moment it is known.

The quiet packet matters because a property without content probably produces no element at all, and its parents go with it. The PDF is still valid, so the first sign is a viewer showing no title. From the outside there is no telling whether the property was empty when the packet was built or something else went wrong. The catalog object creates this metadata object and writes it, so a message from inside `writeTo` appears exactly where the packet is produced, with no change on the calling side.

I use `java.util.logging`, since it needs no new dependency and I see no logger in the lines I am touching. The summary goes out at `Level.FINE`: missing optional properties are normal for many documents, and a warning for each would be noise. The unsupported compliance value is different, because it makes the write fail, so it gets `Level.WARNING`.

To find what was omitted, I could ask the document properties again and test each for content. That would duplicate the pairing of getters with elements, and the two copies could drift apart. Looking in the finished `body` for each opening tag, such as `<dc:title>`, reports what the packet really contains. It is safe against false matches as long as property text is escaped before it is wrapped, because then a `<` can only come from markup. The names sit in one array, `OPTIONAL_PROPERTIES`, which has to be extended if a new optional property is ever written; its comment says what the list is for.

Take a document with every listed property set except title and keywords. Today `writeTo` writes the packet and says nothing. With the change, and `FINE` enabled, the omitted part of the message reads `dc:title, pdf:Keywords`; a document with all eight present gives `none`. Take next a compliance value of 3. Today the caller gets the exception with only the word `compliance`. With the change the log first receives `Unsupported PDF/A compliance value 3, expected 1 or 2`, and then the very same exception is thrown.

Some details need care. Property values can hold names or other private text, so the summary logs only element names, a byte count and a true/false flag. The byte count is `buffer.length`, the encoded size, not the length of the string, which differs as soon as non-ASCII text is present. I pass numbers through `String.valueOf` because the log formatter would otherwise add locale-dependent grouping, turning 1234 into something like 1,234. The scan over the packet sits behind `isLoggable`, so a normal run pays only for the level check.

I considered putting the number into the exception text instead of logging it. Code elsewhere may depend on that text, and the argument looks like a parameter name by convention, so I leave the exception alone. The summary says the packet is built, not written, because it is emitted before `super.writeTo(writer)` runs; a failure there should not follow a message claiming success. The comment on `compliancePart` says that other values throw, and I extend it to mention the log entry.

A test should attach a handler to the logger named after the class and set it to `FINE`. It should pin down the omitted list for a partly filled document, the word `none` for a full one, and that a distinctive title never shows up in any record. Another case should pass an unsupported compliance value and expect one warning containing it, plus the unchanged exception. Finally, the bytes written with logging on and off should be identical, since the new lines only read `body`, `buffer` and `pdfad`.

@@ -13,8 +13,16 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.binary.DocumentProperties;
 import com.belvovio.editor.internal.binary.StreamUtil2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmpMetadata extends StreamObject {
+    private static final Logger LOGGER = Logger.getLogger(XmpMetadata.class.getName());
+
+    // Elements that drop out of the packet when the document property is not set. Used only to
+    // report what was omitted.
+    private static final String[] OPTIONAL_PROPERTIES = new String[]{"xmp:CreateDate", "xmp:ModifyDate", "xmp:CreatorTool", "dc:title", "dc:creator", "dc:description", "pdf:Keywords", "pdf:Producer"};
+
     public XmpMetadata(DocumentContext context) {
         super(context);
     }
@@ -66,11 +74,36 @@
         // writes the object.
         byte[] buffer = TextEncodings.utf8().getBytes(body);
         this.writeBytes(buffer, 0, buffer.length);
+        // Only element names are logged, never property values, which may hold private text.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "XMP packet built: {0} bytes, PDF/A identification: {1}, omitted properties: {2}", new Object[]{
+                    String.valueOf(buffer.length),
+                    String.valueOf(pdfad.length() != 0),
+                    XmpMetadata.omittedProperties(body)});
+        }
         super.writeTo(writer);
     }
 
     /**
-     * Maps 1 to "A" and 2 to "B"; any other value throws.
+     * Lists the optional properties that have no element in the packet, or "none". Property text is
+     * escaped, so a "<" comes only from markup and the search cannot match inside a value.
+     */
+    private static String omittedProperties(String packet) {
+        StringBuilder omitted = new StringBuilder();
+        for (String name : OPTIONAL_PROPERTIES) {
+            if (packet.contains("<" + name + ">")) {
+                continue;
+            }
+            if (omitted.length() > 0) {
+                omitted.append(", ");
+            }
+            omitted.append(name);
+        }
+        return omitted.length() == 0 ? "none" : omitted.toString();
+    }
+
+    /**
+     * Maps 1 to "A" and 2 to "B"; any other value is logged as a warning and throws.
      */
     private static String compliancePart(int compliance) {
         switch (compliance) {
@@ -81,6 +114,8 @@
                 return "B";
             }
         }
+        // The exception names only the parameter, so the rejected value goes to the log.
+        LOGGER.log(Level.WARNING, "Unsupported PDF/A compliance value {0}, expected 1 or 2", String.valueOf(compliance));
         throw new ArgumentOutOfRangeException("compliance");
     }
 
